The teacher field on the dashboard only suggests a name when the typed text begins the name or one of its space-separated words. Someone who remembers the middle or end of a surname gets no suggestion and has to scroll the whole list. Typing any part of a name, in any letter case, should bring that teacher up. Names with a word beginning with the typed text should come first, followed by the other matches, each group in the order the names were fetched. With nothing typed, every name should still be offered, in fetched order.

On success the handler adds each teacher's name to the fragment's teacherToName list, wraps that list in a plain ArrayAdapter with the spinner_item layout, and gives the adapter to headAuto. Nothing here says how typed text is matched, so the field gets ArrayAdapter's built-in filter. That filter lowercases both sides and keeps an item if the whole value starts with the typed text, or if one of its space-separated words does. Text from inside a word never matches.

Take a fetched list of "Sanders", "Anderson" and "Holland", and suppose the user types "and". Today only "Anderson" is suggested, because the other two merely contain the text. Under the new matching all three are found, and the result reads "Anderson", "Sanders", "Holland": the name beginning with the text leads, and the remaining two keep their fetched order. A second case is "la c" against "De La Cruz". Today that finds nothing, since the value does not start with it and no single word contains a space. Afterwards it matches, and it counts as a word-start match because the text follows a space.

ArrayAdapter has no setting for its match rule, so the rule has to come from a Filter of my own, returned by a small ArrayAdapter subclass. I considered narrowing the names here before building the adapter, but this code runs when the response arrives, not when the user types. Recomputing suggestions from a text listener would duplicate what the field already does with its adapter's filter. Overriding getFilter keeps that mechanism and changes only the rule. The subclass is a private nested class, since it serves this one dropdown and nothing else needs to know about it.

Ranking matters as much as matching. A plain contains test would leave a short fragment's results in fetched order, so "Sanders" would push "Anderson" down even though the user most likely means the latter. Splitting the matches into two groups avoids that. Every name the built-in filter finds today has a word or a whole value starting with the text, so it lands in the first group and never falls behind a match from inside a word. I use partition rather than a sort because it keeps the fetched order within each group without a comparator.

The list handling needs care. Publishing results means clearing the adapter and refilling it, and ArrayAdapter works directly on the list it is constructed with. If I passed teacherToName itself, the first filter run would empty the fragment's own list and break the pairing by index with teacherIdToName. So the adapter gets a mutable copy to display. It also holds a second, untouched copy to search, because performFiltering runs on a worker thread and should not read a list that the main thread may append to. The subclass takes a list of String, which is probably how teacherToName is declared; that should be confirmed when it compiles.

Empty and missing input need no separate branch. A null constraint becomes an empty string, which every name contains and starts with, so the whole list comes back in fetched order. I deliberately do not trim the typed text: "Anna " with its trailing space is narrower than "Anna" today, and it should remain so. If filtering yields no usable values, the adapter simply ends up empty. During publishing I switch off per-call notifications, so the dropdown refreshes once with the final contents instead of passing through an empty state.

The position of a suggestion within a narrowed list already differs from its index in teacherToName under the built-in filter, so any selection code that relies on that position probably deserves a separate check. This work neither cures nor introduces that. DashboardFragment constructs the handler with just itself and passes it to observe, and that still holds because the constructor is unchanged.

A test should pin down the "and" example including its order, a differently cased "AND" giving the same result, and "la c" finding "De La Cruz". It should also check that null and empty text return everything in fetched order, that unmatched text returns nothing, and that clearing the text afterwards restores the full list. The most valuable check is that teacherToName holds the same names after several filter runs, since sharing the list is the easiest mistake to make here. The opening file comment should also describe the new matching, so that a reader does not assume the stock behaviour.

@@ -1,11 +1,14 @@
 /*
  * Reacts to each status of the all-teachers query result. On success it appends every returned
- * teacher to the fragment's id-name and name lists, then sets the name list as the headAuto
- * field's dropdown. Failure shows the message in an alert, and loading is only logged.
+ * teacher to the fragment's id-name and name lists, then offers the names in the headAuto
+ * field's dropdown, where typed text finds a name by any part of it. Failure shows the message
+ * in an alert, and loading is only logged.
  */
 package com.alvibex.classroom.fragment
 
+import android.content.Context
 import android.widget.ArrayAdapter
+import android.widget.Filter
 import com.alvibex.classroom.GetAllTeachersQuery
 import com.alvibex.classroom.R
 import com.alvibex.classroom.webservice.Response
@@ -31,10 +34,7 @@
                     fragment.teacherToName.add(teacherDetails?.teacherName.toString())
                 }
                // Both lists grow in the same loop, so one index names one teacher in each.
-               val spinnerAdapter=ArrayAdapter(
-                    fragment.requireContext(),
-                    R.layout.spinner_item, fragment.teacherToName
-                )
+               val spinnerAdapter=TeacherNameAdapter(fragment.requireContext(), fragment.teacherToName)
 
                 with(fragment.binding){
                     headAuto.setAdapter(spinnerAdapter)
@@ -67,4 +67,43 @@
         }
     }
 
+    /**
+     * Dropdown adapter for the teacher names. Keeps a name when the typed text occurs anywhere
+     * in it, whatever the case; names with a word beginning with that text are listed first.
+     */
+    private class TeacherNameAdapter(context: Context, names: List<String>) :
+        ArrayAdapter<String>(context, R.layout.spinner_item, names.toMutableList()) {
+
+        // Filtering runs on a worker thread, so it reads this copy and not the fragment's list.
+        private val allNames = names.toList()
+
+        private val nameFilter = object : Filter() {
+            override fun performFiltering(constraint: CharSequence?): FilterResults {
+                val typed = constraint?.toString().orEmpty()
+                val (atWordStart, insideWord) = allNames
+                    .filter { it.contains(typed, ignoreCase = true) }
+                    .partition {
+                        it.startsWith(typed, ignoreCase = true) ||
+                            it.contains(" $typed", ignoreCase = true)
+                    }
+                val matches = atWordStart + insideWord
+                return FilterResults().apply {
+                    values = matches
+                    count = matches.size
+                }
+            }
+
+            override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+                val matches = (results?.values as? List<*>).orEmpty().filterIsInstance<String>()
+                // One refresh at the end, so the dropdown never sees the emptied list.
+                setNotifyOnChange(false)
+                clear()
+                addAll(matches)
+                notifyDataSetChanged()
+            }
+        }
+
+        override fun getFilter(): Filter = nameFilter
+    }
+
 }
